Turning vacation mode on runs this update step every time the settings flow it is attached to is collected. Each run currently allocates a fresh copy of the step object just to perform a short, non-suspending state update. It also makes a call whose result is thrown away. The work done is tiny, but the per-call overhead is not, and that cost repeats on every collection. The step should apply the same vacation-mode update to the settings state, with the same retry behaviour under concurrent changes, without the per-call allocation and the wasted work.

Today `invoke` does not run the body itself. It calls `create(flowCollector, continuation)`, which builds a new `VelnoNiaVacationModeSetter` bound to the same `viewModel`. It casts the result back and then calls `invokeSuspend(Unit.INSTANCE)` on that new object. `invokeSuspend` first calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and ignores the returned marker. It then runs `ResultKt.throwOnFailure` on the `Unit` it was handed and loops over `mutableUiState.getValue()` and `compareAndSet` until the copy with `true` in the fifth position is in place.

The fresh instance does nothing for this body. Its only state is `viewModel`, which the new object copies from the old one. `invokeSuspend` has no suspension point and keeps no label or locals between calls, so nothing distinguishes one run from another. Every `invoke` still pays for a `SuspendLambda` allocation, its base-class setup and five casts. The marker lookup is a call whose result nobody reads. On a path that runs every time the flow is collected, that overhead is larger than the update itself.

My plan is to let `invoke` call `invokeSuspend(Unit.INSTANCE)` on `this` directly and to drop the unused marker lookup. I considered moving the retry loop into a separate helper that both `invoke` and `invokeSuspend` call. That would work, but it duplicates a tiny entry point for no gain. Since `invokeSuspend` already is the body and reads nothing but `viewModel`, calling it on the receiving instance is enough.

`create` has to stay. Kotlin's coroutine machinery uses it when the lambda is started as a real coroutine rather than invoked directly. In that case a new instance per start is still appropriate. I will reword its comment so it no longer claims every call goes through it, and rewrite the header comment, which today says `invoke` goes through `create`. `throwOnFailure` also stays. On the `invoke` path it is a no-op because the argument is always `Unit.INSTANCE`. On a path started through `create`, the resume value could in principle be a failure, and rethrowing it before touching the state is the existing behaviour. The removed marker call has no side effect and its value is unused, so nothing observable changes. With it gone, the `IntrinsicsKt` import is unused and goes too.

Concurrency is the edge case to think through. Two collections might invoke the same instance at once, which is possible now that runs share the object. Each run reads `originUiState` into a local and retries `compareAndSet` on its own. The instance fields are only read, and `viewModel` is final. So sharing the instance introduces no race that separate instances avoided. Re-reading on each pass still means a concurrent update is built upon, not overwritten. The `continuation` passed to `invoke` was previously handed to `create` as the new instance's completion, but nothing ever resumed it, because the body returns `Unit.INSTANCE` synchronously. Ignoring it loses nothing.

Take a concrete case. The current state has `false` in the fifth field and some arbitrary values elsewhere. Calling `invoke(collector, cont)` today allocates one extra `VelnoNiaVacationModeSetter` and leaves `mutableUiState` holding the copy produced with mask `33554399` and `true` in the fifth position, then returns `Unit.INSTANCE`. After the change the same call leaves exactly the same state and return value, with no allocation. If a flow is collected a hundred times, today that is a hundred throwaway instances, and afterwards it is none. If another writer changes the state between `getValue` and `compareAndSet`, the CAS fails and the loop retries with the fresh value in both versions.

A test should invoke the same instance repeatedly and check that the state's fifth flag ends up `true`, with other fields matching what `SettingsUiState.copy` produces for those arguments. The return value should be `Unit.INSTANCE` each time. A second test should race two `invoke` calls on one instance against a writer that changes an unrelated field, and confirm that the writer's change survives. Starting the lambda through `create` should still yield the same final state.

@@ -1,9 +1,11 @@
 /*
  * When invoked, it atomically replaces the settings view model's mutableUiState with a copy from
  * SettingsUiState.copy that sets true in the fifth argument and fixed values in the others. invoke
- * goes through create, which builds a new instance bound to the same view model, and then runs
- * invokeSuspend on it. Because there is no suspension point, the update completes before invoke
- * returns. VelnoNiaVacationModeErrorHandler passes identical arguments except false in that fifth
+ * runs invokeSuspend on the receiving instance directly, without building a new instance through
+ * create, because the body keeps no per-run state and has no suspension point; the update
+ * completes before invoke returns. create remains for starts of the lambda as a coroutine, which
+ * run the same invokeSuspend on a new instance bound to the same view model.
+ * VelnoNiaVacationModeErrorHandler passes identical arguments except false in that fifth
  * position.
  */
 package app.velnonia.ble;
@@ -12,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -33,21 +34,23 @@
     @Override
     public final Continuation<Unit> create(Object value,
                                            Continuation<?> continuation) {
-        // A new instance for each call, so runs share only the view model.
+        // Only used when the lambda is started as a coroutine; invoke does not come through here.
+        // Each such start gets a new instance, so those runs share only the view model.
         return (Continuation<Unit>) (Continuation) new VelnoNiaVacationModeSetter(viewModel, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(FlowCollector<?> flowCollector,
                                Continuation<? super Unit> continuation) {
-        return ((VelnoNiaVacationModeSetter) (Object) create(flowCollector, continuation))
-                .invokeSuspend(Unit.INSTANCE);
+        // The body keeps no per-run state and has no suspension point, so it runs on this
+        // instance directly rather than allocating a fresh one through create on every call.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // invoke provides Unit.INSTANCE, so this returns normally here.
+        // invoke passes Unit.INSTANCE and a start through create resumes with a successful Unit,
+        // so this returns normally; a failed result is rethrown before the state is touched.
         ResultKt.throwOnFailure(result);
         SettingsUiState originUiState;
         do {
